The order history list has no way to be narrowed. The adapter offers getFilter(), but it returns null, so a screen that wants to let someone find an order by typing part of it has nothing to work with.

Make filtering work on the text each row shows: reference number, amount and account status. It should ignore case and surrounding spaces, and blank text should bring the whole history back. While the list is narrowed, row count and items must refer to the rows on display, and later changes to the caller's list must still appear. Screens that never filter must behave as today.

The adapter already has a getFilter() method, but its return type is Object and its body is a bare return null. Anyone who calls it gets a null they cannot use, and because the class only extends BaseAdapter, the platform's own list widgets do not recognise it as filterable either. The hook is there in name only. For a list of past orders, finding one entry by a fragment of its reference number or by its status is the obvious use, so I want to give the method a real implementation.

The other half of the problem is that everything reads orderHistorylist directly. getCount() returns its size, getItem() indexes into it, and getView() goes back to it four times for one row. Even if getFilter() returned a working object, there is no notion of a set of rows on display that differs from the full history. So the first thing I need is one place that decides which list is being shown, with the count, the item lookup and the row binding all going through it. If one of them were left behind, a narrowed list would draw the wrong order or run past its end.

The tempting shortcut is to remove non-matching entries from orderHistorylist itself and put them back later. The field comment rules that out: the constructor keeps the caller's list by reference, so removing entries would silently destroy the caller's data. Copying the whole list in the constructor is the opposite mistake. MyOrder builds this adapter and keeps it in a static field, so it probably adds to its list later and notifies the adapter. With a copy, those additions would stop appearing. I therefore leave orderHistorylist untouched and hold the matches in a separate list, which is consulted only while there is filter text. With no filter text, getVisibleList() hands back the caller's own list, exactly the object that is read today.

Matches can go stale if the caller changes its list while a filter is active. I override notifyDataSetChanged() so that it recomputes the matches before passing the call on. That is already the signal an adapter's owner has to give after changing the data, so no new obligation falls on the screen. It also means applying new filter text and reacting to new data share one route, since the filter only has to store the text and notify. When the text is empty the recomputation does not walk the history at all, so an unfiltered screen pays next to nothing.

Threading decides where the matching happens. Android's Filter calls performFiltering() on a worker thread and publishResults() on the thread that owns the filter, normally the UI thread. The usual pattern does the search in the first method, but here that would mean iterating over a list the screen may be changing at the same moment, which can fail with a ConcurrentModificationException. A lock inside the adapter would not help, because the caller does not know about it. So performFiltering() returns an empty result and the matching runs in publishResults(). The cost is a few substring checks per order on the UI thread, which I consider acceptable for one account's history. If it ever grew to many thousands of entries, that choice would need another look.

Filter listeners are told how many results there were, and that number is taken from the result object after publishResults() returns. Since the worker step leaves it at zero, I set results.count from getCount() once the matches are in place. Otherwise a listener that shows an empty message would always see zero.

I match against the three values the row displays: getrefNo(), getAmountString() and getAccStatus(). The status type is left out because it only selects a background, and a user typing "0" should not pull in rows for a reason they cannot see. Any of the three values may be null without harming the row today, since TextView accepts null text, so a null simply counts as not containing the text. Lower-casing uses a fixed locale on both sides; with the device locale, a Turkish phone would turn "PAID" into a form that no longer contains "paid".

Take a history of two entries, reference "AB123" with amount "50.00" and status "Paid", and reference "CD456" with amount "75.00" and status "Pending". Today getFilter() gives null, getCount() is 2 and getItem(0) is the "AB123" entry whatever anyone types. With the new code, filtering on " PEND " stores "pend", getCount() becomes 1, and getItem(0) and the first row are both the "CD456" entry. Filtering on "5" keeps both, because each has a 5 in its amount. Filtering on null or on spaces alone stores the empty string, and both rows are back.

Changing the return type from Object to Filter is compatible for source callers: whatever accepted an Object still does, and a cast to Filter still compiles. Implementing Filterable does have one visible effect, which is that a ListView with text filtering switched on will now filter as the user types. I create the filter object on first request rather than in the constructor, because Filter sets up a Handler for the thread it is created on, and screens that never filter should not take on that requirement.

One thing to keep in mind for screens that adopt this is that positions then refer to the rows on display. A click handler that indexes its own list by position would open the wrong order while a filter is active, and should ask the adapter's getItem() instead. Whether MyOrder does that still has to be checked before a search field is added there; until something filters, the two are the same.

Tests should pin down the example above, a match on each of the three values, a null status that neither crashes nor matches, and the count passed to a filter listener. They should also add a matching and a non-matching entry to the caller's list while a filter is active, notify, and expect only the matching one to appear. Finally, clearing the text should show both additions, and the caller's list should hold every entry in its original order throughout.

@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talvomex.R;
 import com.talvomex.beanclass.OrderHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderHistoryAdapter  extends BaseAdapter
+public class OrderHistoryAdapter  extends BaseAdapter implements Filterable
 {
 
 	Context ctx;
@@ -31,6 +34,14 @@
 	 */
 	ArrayList<OrderHistoryBean> orderHistorylist = new ArrayList<OrderHistoryBean>();
 
+	/** Trimmed, lower-case text to look for; empty while the whole history is shown. */
+	private String filterText = "";
+
+	/** The entries that contain filterText. Only read while filterText is not empty. */
+	private ArrayList<OrderHistoryBean> matchingList = new ArrayList<OrderHistoryBean>();
+
+	private OrderHistoryFilter filter;
+
 	public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryBean> aOrderHistorylist)
 	{
 		ctx = context;
@@ -40,12 +51,12 @@
 
 	public int getCount()
 	{
-		return orderHistorylist.size();
+		return getVisibleList().size();
 	}
 
 	public Object getItem(int position)
 	{
-		return orderHistorylist.get(position);
+		return getVisibleList().get(position);
 	}
 
 	public long getItemId(int position)
@@ -60,9 +71,69 @@
 		TextView Candidates;
 	}
 
-	public Object getFilter()
+	/**
+	 * Narrows the rows to those whose reference number, amount or account status contains the
+	 * given text, ignoring case. Blank text shows the whole history again.
+	 */
+	public Filter getFilter()
 	{
-		return null;
+		if (filter == null)
+			filter = new OrderHistoryFilter();
+		return filter;
+	}
+
+	/** Finds the matches again first, so that changes to the caller's list show up. */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrderHistoryBean> getVisibleList()
+	{
+		return filterText.length() == 0 ? orderHistorylist : matchingList;
+	}
+
+	private void updateMatches()
+	{
+		ArrayList<OrderHistoryBean> matches = new ArrayList<OrderHistoryBean>();
+		if (filterText.length() > 0)
+		{
+			for (OrderHistoryBean entry : orderHistorylist)
+			{
+				if (containsFilterText(entry.getrefNo())
+						|| containsFilterText(entry.getAmountString())
+						|| containsFilterText(entry.getAccStatus()))
+					matches.add(entry);
+			}
+		}
+		matchingList = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private class OrderHistoryFilter extends Filter
+	{
+		// This runs on a worker thread, where the caller's list must not be read. The matching is
+		// done in publishResults() instead.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Filter listeners are given this count afterwards.
+			results.count = getCount();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -90,13 +161,14 @@
 
 		// Despite their names, the Technology, Experience and Candidates fields hold the reference
 		// number, the amount and the account status.
-		holder.Technology.setText(orderHistorylist.get(position).getrefNo());
-		holder.Experience.setText(orderHistorylist.get(position).getAmountString());
-		holder.Candidates.setText(orderHistorylist.get(position).getAccStatus());
+		OrderHistoryBean entry = getVisibleList().get(position);
+		holder.Technology.setText(entry.getrefNo());
+		holder.Experience.setText(entry.getAmountString());
+		holder.Candidates.setText(entry.getAccStatus());
 		
 		// getStatusType() must not be null here. Both branches set a background so that a reused
 		// row never keeps the previous entry's selector.
-		if(orderHistorylist.get(position).getStatusType().equals("0"))
+		if(entry.getStatusType().equals("0"))
 		{
 			convertView.setBackgroundResource(R.drawable.current_order_list_item_selector);
 		}
